Players stored in the session for an Ezviz device can never be taken out again. They stay in the map across recycle and after the device goes away, and nothing hands them back for release. There should be a way to drop every player held for one device serial, whether it was stored per device or per camera channel, and get those players back so they can be stopped and released.

The session keeps Ezviz players in one map, mPlayerMap, under two key forms. The one-argument setEzvizPlayer stores a player under the plain serial. The two-argument overload stores it under a key built with String.format(Locale.CHINA, "%s|%d", ...), so serial "ABC" with camera 2 becomes "ABC|2". Callers can only get or put. Nothing removes an entry, and recycle leaves the map alone. A player that has finished with a device therefore stays reachable from the singleton for the life of the process. A caller that wants to release all players for one device would need to know every camera number it ever used, and even then it has no way to take the entries out.

I want a single method that takes a device serial, removes every entry belonging to that device under both key forms, and returns the removed players as a list. Returning them keeps this class out of player lifecycle calls. Stopping and releasing stay with the caller, which knows whether playback is still running. I do not want to change recycle to clear players, because the header comment says on purpose that players survive it, and callers probably depend on that. A per-key remove for each overload would mirror the getters, but it pushes the job of tracking camera numbers onto callers, which is the gap I am trying to close.

For matching I scan the entry set with an Iterator and remove through it, so the map is never modified during iteration. An entry belongs to the device when its key equals the serial or starts with the serial followed by "|". The prefix is what keeps "AB" from catching "ABC|2", because the test is against "AB|". A null serial is allowed, since HashMap accepts a null key and setEzvizPlayer(null, p) stores one. String.format renders a null %s as "null", and the concatenation deviceSerial + "|" gives "null|", so channel keys for a null serial match in the same way. A serial that itself contains "|" could overlap another device's channel keys, but Ezviz serials are probably plain alphanumerics. An entry whose value is null still gets removed, but it is not added to the returned list, so callers never get a null player back. This needs an import of java.util.Iterator. ArrayList, List and Map are already imported.

Example: with "ABC" → p1, "ABC|1" → p2, "ABC|2" → p3 and "ABCD|1" → p4 stored, removeEzvizPlayers("ABC") returns p1, p2 and p3 in map iteration order. Afterwards getEzvizPlayer("ABC", 2) gives null where it used to give p3, and "ABCD|1" still resolves to p4. For a serial with nothing stored, the method returns an empty list and the map is unchanged. The existing getters and setters behave as before.

A test should cover four things: both key forms are removed, a serial that is a prefix of another device's serial leaves that device alone, null-valued entries are dropped without appearing in the result, and a null serial removes "null|N" channel keys.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -240,4 +241,28 @@
         String playerKey = String.format(Locale.CHINA, "%s|%d", deviceSerial, cameraNo);
         mPlayerMap.put(playerKey, player);
     }
+
+    /**
+     * Takes every player stored for the device out of the map, under the plain serial and under
+     * any "serial|cameraNo" key, and returns them so the caller can stop and release them. Entries
+     * holding null are removed but not returned; an empty list means nothing was stored.
+     */
+    public List<EZPlayer> removeEzvizPlayers(final String deviceSerial) {
+        List<EZPlayer> removed = new ArrayList<>();
+        // Same rendering as the "%s|%d" key, so a null serial matches "null|" keys too.
+        String channelPrefix = deviceSerial + "|";
+        Iterator<Map.Entry<String, EZPlayer>> iterator = mPlayerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, EZPlayer> entry = iterator.next();
+            String key = entry.getKey();
+            boolean plainKey = (key == null) ? deviceSerial == null : key.equals(deviceSerial);
+            if (plainKey || (key != null && key.startsWith(channelPrefix))) {
+                if (entry.getValue() != null) {
+                    removed.add(entry.getValue());
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
